Every item definition asks its kind, for each input it sets, whether the kind accepts that input. Today that check walks the kind's full input list one entry at a time, own inputs first and the shared common inputs after. The common inputs are the ones most often set, so they cost the most. `slotName()` also rebuilds the same substring from the id on every call, although the id never changes. Both run once per item and per block-set entry while content loads. They should become constant-time. Order, contents and results must stay exactly as today.

`ItemKind` keeps its inputs as a plain `List` built in the constructor by concatenating the kind's own inputs with `CommonItemInputs.ALL` and calling `toList()`. `inputs()` hands that list out as it is. Item definitions check each input they set with `kind.inputs().contains(input)`. On a list that is a linear `equals` scan. The common inputs sit at the end, so the inputs that almost every definition sets are the most expensive to find. The check runs once per input per item, and with many items and kinds it adds up during loading.

`slotName()` has the same kind of waste. Each call takes `this.id.getPath()`, searches for the last `/` and allocates a new substring. `id` is final and set once in the constructor, so the result can never change. Block templates build their item entries from `kind.slotName()` for every entry, so the same string is computed over and over.

For the slot name I compute the value once in the constructor, right after `inputs` is assigned, and keep it in a private final field. `slotName()` then returns that field. The expression is the same as today, so the result is identical. For an id whose path is `equipment/elytra` both versions give `elytra`, and for a path with no slash, `lastIndexOf` gives -1 and both give the whole path.

Membership is harder, because `inputs()` is public and returns `List<ItemInput<?>>`, and callers call `contains` on it directly. One option is a separate method such as a has-input query, but then every caller has to change to benefit, and anyone still calling `inputs().contains` stays slow. Another is to switch the field to a `LinkedHashSet`, but the return type is a `List` and callers rely on the declared order, own inputs first. So I keep the `List` contract and back it with a small private `AbstractList` subclass. It wraps the ordered list from `Stream.concat(...).toList()` for `get` and `size`, and keeps a `HashSet` of the same elements for `contains`. It also implements `RandomAccess`, as the original list did, so index loops and the inherited iterator stay cheap. `containsAll` from `AbstractCollection` goes through `contains`, so it speeds up too.

Behaviour has to stay the same. `AbstractList` throws `UnsupportedOperationException` from `add`, `set` and `remove`, the same as the unmodifiable list from `toList()`. `equals` and `hashCode` follow the `List` contract through iteration, so the wrapper still compares equal to an ordinary list with the same elements. I use `new HashSet<>(order)` rather than `Set.copyOf`, because `Set.copyOf` rejects nulls where `toList()` accepts them, and I don't want construction to start failing on something that used to pass. A `HashSet` also answers `false` for an argument of an unrelated type, just as the list scan did. The one real assumption is that `ItemInput`'s `hashCode` agrees with its `equals`. It is probably identity-based, since inputs are declared as constants, and even an override should honour the contract.

Take an example. With a kind that declares two own inputs, the old `contains` for a common input performs two failed `equals` calls before it even reaches `CommonItemInputs.ALL`, then walks that part too. An input the kind doesn't have costs a full pass and returns `false`. Under the new lines, both cases are a single hash lookup and give the same `true` or `false`. `inputs().get(0)` is still the first own input, and `size()` is still own plus common.

The duplicate check against `CommonItemInputs.ALL` in the constructor runs once per kind at creation. I leave it alone so its exception and message stay unchanged. The registry and codec are untouched as well.

A test should pin down a few things for a registered kind. `inputs()` lists the own inputs in declaration order followed by `CommonItemInputs.ALL`. `contains` is true for every element of that list and false for an input the kind lacks. `inputs()` equals a plain `List` built from the same elements. Mutators throw. `slotName()` returns the last path segment, for a path with a slash and for one without.

@@ -5,9 +5,13 @@
 import de.seltavel.wunderlib.core.api.ModCore;
 import de.seltavel.wover.item.impl.classify.IdRegistry;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.RandomAccess;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
@@ -27,6 +31,9 @@
 
     public final ItemCategory category;
 
+    /** The last segment of the id's path, computed once since the id never changes. */
+    private final String slotName;
+
     /** The kind's own inputs, followed by {@link CommonItemInputs#ALL}. */
     private final List<ItemInput<?>> inputs;
 
@@ -38,7 +45,9 @@
                 throw new IllegalArgumentException(this.id + " declares " + input.id + ", which every item Kind has");
             }
         }
-        this.inputs = Stream.concat(inputs.stream(), CommonItemInputs.ALL.stream()).toList();
+        this.inputs = new InputList(Stream.concat(inputs.stream(), CommonItemInputs.ALL.stream()).toList());
+        String path = this.id.getPath();
+        this.slotName = path.substring(path.lastIndexOf('/') + 1);
         REGISTRY.register(this);
     }
 
@@ -62,8 +71,7 @@
 
     /** The last segment of the kind's path. */
     public String slotName() {
-        String path = this.id.getPath();
-        return path.substring(path.lastIndexOf('/') + 1);
+        return this.slotName;
     }
 
     /** Hook to prepare the context; does nothing by default. */
@@ -79,6 +87,36 @@
     public void created(Item item, ItemContext ctx) {
     }
 
+    /**
+     * Inputs in declaration order, with a hash set on the side so that {@code contains} does not walk the list.
+     */
+    private static final class InputList extends AbstractList<ItemInput<?>> implements RandomAccess {
+
+        private final List<ItemInput<?>> order;
+
+        private final Set<ItemInput<?>> members;
+
+        private InputList(List<ItemInput<?>> order) {
+            this.order = order;
+            this.members = new HashSet<>(order);
+        }
+
+        @Override
+        public ItemInput<?> get(int index) {
+            return this.order.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.order.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.members.contains(o);
+        }
+    }
+
     @Override
     public String toString() {
         return "ItemKind[" + this.id + "]";
